The grammar's tokens exist only as separate constants. Nothing lets other code ask whether an identifier is a grammar token or a terminal symbol id, or go through all the tokens. Rule loading or validation code would have to keep its own copy of the list, which drifts as soon as a token is added. The class should offer the complete set of its tokens, in declaration order and read-only, and a direct check of whether a given identifier is one of them. The block tokens taken from the categories must be included.

Right now GrammarData is a flat holder of public static final Identifier constants. Most of them are built through the private id helper, which simply delegates to WorldsInInk.id. The six block tokens are taken directly from BlockCategory grammar bindings. The class comment already draws the line that matters: every token here is expanded through rules, and symbol ids are the terminals. Yet the class offers no way to apply that line. Any code that walks a rule's right-hand side and wants to know whether an Identifier needs further expansion or is a finished symbol has no source of truth for the token set.

The cause is that each constant is written on its own and never recorded anywhere central. Building the set by hand in a second place would duplicate the list and go stale. Reflection over the public fields would work, but it is fragile and out of character for such a plain class. The cleanest hook is the construction path itself. Nearly every token already goes through id, so I make id register what it creates in a private collection. The block constants are wrapped in the same small register step. That way a token cannot be declared without being recorded, as long as it is declared through one of these two paths.

Initialisation order is the edge case to get right. Static fields initialise in textual order, so the backing set has to be declared above the first constant, before TERRAIN. Otherwise register would run against a null field while the class loads. I place it right after the private constructor and note the ordering constraint in its comment. I use a LinkedHashSet so the iteration order follows declaration order, which keeps any listing or error message that walks the tokens stable and readable. A set also absorbs a block binding that happens to equal another token without producing a duplicate entry.

The public surface is two static methods. tokens() returns Collections.unmodifiableSet over the backing set, so callers can iterate but cannot add tokens behind the class's back. isToken(Identifier) is a plain contains check. Passing null is harmless because LinkedHashSet.contains accepts null and answers false. I update the class comment so it mentions both, because the comment is where a reader first learns what a token is.

Nothing existing changes value. Every constant still holds the same Identifier as before, because register returns its argument unchanged. Lines in the data generators such as run(GrammarData.ANGLE_SEQ, GrammarData.ANGLE_BASIC, 1, 3) or add("nosea", 2, GrammarData.BLOCK_SEA, id("nosea")) compile and behave exactly as today. The only new imports are java.util.Collections, LinkedHashSet and Set.

For example, isToken(GrammarData.TERRAIN) cannot be asked at all with the current lines. With the new lines it returns true, and so does isToken(BlockCategory.SEA.getGrammarBinding()), since BLOCK_SEA is registered through register. A terminal such as the identifier that SymbolRules builds with id("modnorth") is not a token and gives false. The modifier symbol that uses it is registered under ANGLE_BASIC, but its own id never passes through this class. tokens() starts with TERRAIN, BIOMECONTROLLER, WEATHER and ends with the block bindings in the order FLUID, GAS, TERRAIN, STRUCTURE, CRYSTAL, SEA.

A test should pin down a few things. Every public Identifier constant of the class is contained in tokens(). The iteration begins with TERRAIN and ends with BLOCK_SEA. tokens() rejects add with UnsupportedOperationException. isToken is false both for null and for a symbol id such as the one behind modnorth. It is probably also worth checking, where symbols are registered, that no symbol id collides with a token. That check now becomes a one-liner with isToken.

@@ -2,6 +2,10 @@
 
 import com.galnetec.worldsinink.WorldsInInk;
 import com.galnetec.worldsinink.api.symbol.BlockCategory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -9,11 +13,16 @@
  * Tokens of the age grammar that symbols may name in their rules. Every token here is expanded
  * through rules; symbol ids are the terminals. The block tokens are the categories' grammar
  * bindings, so a block usable in a category is a choice for that category's token.
+ * {@link #tokens()} lists all of them in declaration order, and {@link #isToken(Identifier)}
+ * tells a token apart from a terminal symbol id.
  */
 public final class GrammarData {
 
     private GrammarData() {
     }
+
+    // Every token below, in declaration order; must be initialised before the constants
+    private static final Set<Identifier> TOKENS = new LinkedHashSet<>();
 
     // Sections of an age
     public static final Identifier TERRAIN = id("terrain");
@@ -46,14 +55,33 @@
     public static final Identifier BIOME_LIST = id("biomelist");
 
     // Blocks
-    public static final Identifier BLOCK_FLUID = BlockCategory.FLUID.getGrammarBinding();
-    public static final Identifier BLOCK_GAS = BlockCategory.GAS.getGrammarBinding();
-    public static final Identifier BLOCK_TERRAIN = BlockCategory.TERRAIN.getGrammarBinding();
-    public static final Identifier BLOCK_STRUCTURE = BlockCategory.STRUCTURE.getGrammarBinding();
-    public static final Identifier BLOCK_CRYSTAL = BlockCategory.CRYSTAL.getGrammarBinding();
-    public static final Identifier BLOCK_SEA = BlockCategory.SEA.getGrammarBinding();
+    public static final Identifier BLOCK_FLUID = register(BlockCategory.FLUID.getGrammarBinding());
+    public static final Identifier BLOCK_GAS = register(BlockCategory.GAS.getGrammarBinding());
+    public static final Identifier BLOCK_TERRAIN = register(BlockCategory.TERRAIN.getGrammarBinding());
+    public static final Identifier BLOCK_STRUCTURE = register(BlockCategory.STRUCTURE.getGrammarBinding());
+    public static final Identifier BLOCK_CRYSTAL = register(BlockCategory.CRYSTAL.getGrammarBinding());
+    public static final Identifier BLOCK_SEA = register(BlockCategory.SEA.getGrammarBinding());
+
+    /**
+     * All tokens of the grammar, in the order they are declared here. The set is a read-only view.
+     */
+    public static Set<Identifier> tokens() {
+        return Collections.unmodifiableSet(TOKENS);
+    }
+
+    /**
+     * Whether the given id is one of the grammar's tokens rather than a terminal symbol id.
+     */
+    public static boolean isToken(Identifier token) {
+        return TOKENS.contains(token);
+    }
 
     private static Identifier id(String name) {
-        return WorldsInInk.id(name);
+        return register(WorldsInInk.id(name));
+    }
+
+    private static Identifier register(Identifier token) {
+        TOKENS.add(token);
+        return token;
     }
 }
